The invite contact list can end up showing rows that do not belong to the text in the search box. Each edit of the query starts its own background lookup, and whichever finishes last fills the list, so a slow lookup for an earlier query, or the full contact load, can replace newer results. A tap may then address an invite to somebody the user was not searching for. The list should only take the results of the most recent lookup, and the progress overlay should stay up until that one finishes.

The screen has two background sources for the same list: a search for the text in the box, and a load of all contacts who are not app users. Each builds its rows in an AsyncTask and, in onPostExecute, assigns inviteListItemList, creates an InviteContactListAdapter and sets it on inviteContactListView. The only conditions on that are a non-null result and isViewDestroyed() being false. Neither says anything about whether the result still answers what the user is asking for.

The comment above the query read says it plainly: every non-empty value starts its own search task. All of them go to the executor returned by getMainExecutor(), and nothing here makes them finish in the order they were started. If that executor has more than one thread, which is probable but would have to be checked, a short query that matches many contacts can easily take longer than the longer query typed after it.

Take a user who types "a" and then "an", where the first lookup builds three rows and the second builds one. If the lookup for "an" finishes first, the list shows one row, which is right. Then the lookup for "a" finishes; its result is non-null and the view is alive, so the three rows are installed. The box says "an", the list shows the matches for "a", and nothing corrects it until the next keystroke.

The full load has the same weakness. If it is still running when the user starts typing, it can land after the search and put every contact back under a non-empty query. The reverse is possible too: the user clears the box, the full list comes back, and then a late search result narrows it again. Since inviteListItemList is swapped together with the adapter, a tap is always consistent with the row on screen, but the row itself may have changed under the user's finger to a contact they never searched for.

A quieter variant involves the view lifecycle. isViewDestroyed is set in onDestroyView and cleared again in onCreateView, so a task that started for the old view and finishes after the new one exists passes the check. Its rows are then installed into the new view. A flag that goes back to false cannot tell the two views apart, whereas a number that only moves forward can.

So I want each lookup to carry an identity. A counter field, latestListRequest, is advanced when either kind of lookup starts, and the task keeps the value it was given in a final local. When it completes, it compares its own value with the field and gives up if they differ. In the example above, supposing the full load took 1, "a" takes 2 and "an" takes 3. The result for "an" matches 3 and is shown; the result for "a" arrives with 2, does not match, and the single row stays.

I considered keeping a reference to the running task and cancelling it. That would work for delivery, since a cancelled AsyncTask does not reach onPostExecute, but it needs a field shared by two task kinds and leaves the overlay to be cleaned up somewhere else. Comparing the search text at completion is another option, but it does not cover the full load or the recreated view, and it would need a special case for the empty query. One counter covers all of these with the same comparison.

The overlay needs some care. Today the full load hides it on completion, whatever else is going on. If I simply returned early for a superseded load, a search started during that load would leave the overlay up for good. So hiding it has to belong to whichever request is the latest, including a search. With two full loads in flight, the first to finish also no longer hides the overlay while the second is still working. When the overlay is already gone, setting it to GONE again at the end of a search is harmless.

Both completions would now do exactly the same thing, so I put it in one method, finishListRequest, next to startListRequest. It drops outdated or destroyed-view results first, then hides the overlay, then installs the rows if there are any. The one ordering difference is that a load finishing after onDestroyView no longer touches the overlay of the detached view. Nobody sees that view, and the next load shows the overlay itself before it starts.

A null result still means no update, as it does now, but the overlay is cleared for it because the request is finished. One consequence is worth accepting knowingly: if a search supersedes the full load and then yields null, the list keeps what it had, which may be nothing, instead of later filling with all contacts. Showing everyone under a non-empty query is the very mismatch I am removing, so I don't want to fall back to the superseded load.

No locking is needed. The text callback and onPostExecute both run on the main thread, and the full load touches progressLayout before creating its task, so it has to be called there as well. The background halves never read the counter. I leave outdated lookups to run to completion; stopping them early would save work, but it would bring the field into the background threads and is not needed for correctness.

A test should control completion order. Start a lookup for "a", then one for "an", complete the second and then the first, and check that both the adapter rows and inviteListItemList still belong to "an". A second case should start the full load, then a search, and complete the load first: the overlay must stay visible and no rows appear until the search finishes. A third should recreate the view with an old lookup outstanding and check that its rows are ignored. The class comment and the description of the full load also need to mention the new rule.

@@ -3,8 +3,9 @@
  * an SMS draft with an invite link carrying an encrypted token. Each contact number becomes its
  * own row; rows are built on a background executor and handed to a new InviteContactListAdapter in
  * onPostExecute, with inviteListItemList set to the same list. isViewDestroyed, cleared in
- * onCreateView and set in onDestroyView, stops late task results from touching the views. The
- * bucket id read from configuration goes into the token.
+ * onCreateView and set in onDestroyView, stops late task results from touching the views. Full
+ * loads and searches are numbered in the order they start, and only the newest one may fill the
+ * list. The bucket id read from configuration goes into the token.
  */
 package com.zalrebex.lordedex.screens.stikers;
 
@@ -61,6 +62,11 @@
      * any view.
      */
     private boolean isViewDestroyed;
+    /**
+     * Number of the most recently started full load or search. It only grows, also across view
+     * re-creation, and is used on the main thread only.
+     */
+    private int latestListRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +117,8 @@
             // value starts its own search task.
             final String searchKey = searchPlaceHolder.getText().toString();
             if (searchKey.length() != 0) {
+                // Taken before the task starts, so any lookup still running becomes outdated now.
+                final int listRequest = startListRequest();
                 AsyncTask<Void, Void, List<InviteListItem>> searchContacTask = new AsyncTask<Void, Void, List<InviteListItem>>() {
                     @Override
                     protected List<InviteListItem> doInBackground(Void... params) {
@@ -144,16 +152,7 @@
                     @Override
                     protected void onPostExecute(List<InviteListItem> inviteListItems) {
                         super.onPostExecute(inviteListItems);
-                        // Results arriving after onDestroyView are dropped so a detached view is
-                        // never touched.
-                        if (inviteListItems != null && !isViewDestroyed()) {
-                            // Assigned together with the adapter. The click handler indexes
-                            // this list by row, so it has to match what the adapter shows.
-                            inviteListItemList = inviteListItems;
-                            inviteContactListAdapter = new InviteContactListAdapter(getActivity(), inviteListItems);
-                            inviteContactListView.setAdapter(inviteContactListAdapter);
-                            inviteContactListAdapter.notifyDataSetChanged();
-                        }
+                        finishListRequest(listRequest, inviteListItems);
                     }
                 };
                 searchContacTask.executeOnExecutor(LordedexMeApplication.getInstance().getMainExecutor());
@@ -227,10 +226,11 @@
 
     /**
      * Shows the progress overlay, builds one row per number of each non-user contact in the
-     * background, then hides the overlay and installs the list unless the result is null or the
-     * view is gone.
+     * background, then hides the overlay and installs the list unless the result is null, the
+     * view is gone or a newer load or search has started meanwhile.
      */
     private void loadNotLordedexMeContactList(){
+        final int listRequest = startListRequest();
         progressLayout.setVisibility(View.VISIBLE);
         AsyncTask<Void, Void, List<InviteListItem>> loadNotLordedexMeContactTask = new AsyncTask<Void, Void, List<InviteListItem>>() {
             @Override
@@ -256,18 +256,42 @@
             @Override
             protected void onPostExecute(List<InviteListItem> notLordedexMeContactsList) {
                 super.onPostExecute(notLordedexMeContactsList);
-                // Hidden before the null and destroyed checks, so the overlay clears even when no
-                // list is installed.
-                progressLayout.setVisibility(View.GONE);
-                if (notLordedexMeContactsList != null && !isViewDestroyed()) {
-                    inviteListItemList = notLordedexMeContactsList;
-                    inviteContactListAdapter = new InviteContactListAdapter(getActivity(), notLordedexMeContactsList);
-                    inviteContactListView.setAdapter(inviteContactListAdapter);
-                    inviteContactListAdapter.notifyDataSetChanged();
-                }
+                finishListRequest(listRequest, notLordedexMeContactsList);
             }
         };
         loadNotLordedexMeContactTask.executeOnExecutor(LordedexMeApplication.getInstance().getMainExecutor());
+    }
+
+    /**
+     * Registers a new full load or search as the newest one and returns its number, which the
+     * task hands back to finishListRequest.
+     */
+    private int startListRequest() {
+        latestListRequest++;
+        return latestListRequest;
+    }
+
+    /**
+     * Takes the result of a full load or search. Only the newest request may hide the progress
+     * overlay and install its rows; a null result leaves the current rows in place.
+     */
+    private void finishListRequest(int listRequest, List<InviteListItem> inviteListItems) {
+        // Outdated results would show rows for another query, and results arriving after
+        // onDestroyView would touch a detached view.
+        if (listRequest != latestListRequest || isViewDestroyed()) {
+            return;
+        }
+        // Hidden before the null check and for searches too, because a search may have replaced
+        // the full load that showed the overlay.
+        progressLayout.setVisibility(View.GONE);
+        if (inviteListItems != null) {
+            // Assigned together with the adapter. The click handler indexes this list by row, so
+            // it has to match what the adapter shows.
+            inviteListItemList = inviteListItems;
+            inviteContactListAdapter = new InviteContactListAdapter(getActivity(), inviteListItems);
+            inviteContactListView.setAdapter(inviteContactListAdapter);
+            inviteContactListAdapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isViewDestroyed() {
